Images loaded through getBitmapFromUri always come out at one fixed size: the long side is aimed at 1080 pixels, or the width at 720 for tall pages. A screen that needs finer detail for small print, or only a small preview, cannot ask for anything else. Let a caller pass its own two target sizes, in pixels, along with the context and path, with the choice between them and the shrink-only behaviour working as they do now. A target of zero or less should be refused immediately with an IllegalArgumentException. Callers that pass no sizes must get exactly today's result.

The size of the delivered bitmap is decided in two helpers, getFullSimpleSize and getFullScale. Each of them declares its own local targetWidth, 1080 in the branch for images whose height over width is below 2, and 720 in the branch for taller ones. Neither takes a target as an argument, and getBitmapFromUri accepts only a context and a path, so nothing outside can influence the result.

That suits a single kind of consumer. AICropView calls getBitmapFromUri with its context and a path, and a crop screen is probably well served by 1080. A consumer that wants to read small print from a photo of a dense page loses detail it cannot recover, and one that wants a thumbnail receives far more pixels than it needs and has to shrink them again.

The two literals are also repeated across the helpers, and they only work as a pair. The sample size comes from the first helper, and when it leaves a remainder the second one computes the remaining factor. If only one of them learned about a different target, the decode would aim at one size and the follow-up scale at another. Whatever I do has to feed the same two values to both places.

I therefore add a longer form of getBitmapFromUri that takes the long-side target and the tall-page width, and let the existing form call it with 1080 and 720. The two numbers become named constants, so the defaults are written once. The longer form passes its arguments into the anonymous Function, which hands them to both sizing steps.

I considered scaling the finished bitmap afterwards in the caller. That works for going smaller, at the price of a second resample, but it can never go larger, because the detail is already gone once the sample size has been applied. A mutable static target next to isDebug would be shorter still, but two loads running at the same time could then change each other's size. Arguments captured per call avoid that.

One number instead of two would be a simpler signature, yet the present rule really has two meanings. For an ordinary photo the target limits the longer side; for a tall page it limits the width, so that a long strip stays legible. Deriving one from the other would invent a ratio that the code does not promise, so I expose both and keep the rule that chooses between them.

Take a 3000x4000 photo. Today 4000 / 1080 gives a sample size of 3 with a remainder, the decoder rounds that down to 2 and yields about 1500x2000, and the follow-up factor is 1080 / 2000 = 0.54, so the outcome is about 810x1080. With a long-side target of 2048 the sample size is 1 with remainder 1952, the decode keeps 3000x4000, and the factor 0.512 gives about 1536x2048.

For a tall page of 1500x6000, the ratio is 4, so the width matters. Today 1500 / 720 is 2 with remainder 60, the decode gives about 750x3000, and 720 / 750 = 0.96 brings it to about 720x2880. With a tall width of 1440 the sample size is 1, again with remainder 60, and 1440 / 1500 = 0.96 gives about 1440x5760. The long-side value plays no part here, which is the behaviour I want to document.

Going the other way, a long-side target of 512 on the 3000x4000 photo gives a sample size of 7, which rounds down to 4, so the decode is about 750x1000. The factor is then 0.512 and the result about 384x512. The small preview is thus cheap from the decode onwards, which shrinking a finished 810x1080 bitmap would not achieve.

Bad values need an answer, because a zero target would divide by zero inside getFullSimpleSize, and a negative one would give a meaningless sample size. I check both arguments at the start of the longer form and throw IllegalArgumentException there, before any Observable exists. A wrong target is a programming mistake rather than an unreadable image, so it should fail at the call and not be mixed with load failures in the error callback.

The longer forms of the two helpers stay private. They are reached only from the default forms, with fixed positive values, and from the load, whose arguments have been checked, so they need no checks of their own. The existing public getFullScale and getFullSimpleSize keep their signatures and delegate with the same 1080 and 720 they use today, so anyone calling them directly gets the same numbers.

There is one limit I leave alone on purpose. When the side divides exactly, no follow-up scale is requested, even if the decoder rounds the sample size down. A 3240 pixel side gives exactly 3 today and decodes at about 1620 rather than 1080; a 3072 pixel side with a target of 1024 behaves likewise and stays at about 1536. Correcting that would alter what current callers receive, so I say in the documentation of the new form that these are targets and not strict limits.

Larger targets also cost memory. In the 2048 example the decode holds twelve million pixels before the shrink, against about three million today. That follows from asking for more detail, and the caller chooses it knowingly. Images already below the target are still not enlarged, since the factor is applied only when it lies between 0 and 1. The comments with worked numbers need to say that they describe the default targets, because they would otherwise be wrong for other values.

Tests should first pin the defaults: getFullScale(3000, 4000) stays at 0.27, getFullScale(1000, 2500) at 0.72, and options of 3000x4000 still give 3 and true. Through the longer form, a 3000x4000 image with 2048 and 1440 should end with a long side of about 2048, and a 1500x6000 one with a width of about 1440. A 1000x800 image with a target of 2048 should keep its size. Zero and negative values, in either position, should throw before anything is subscribed.

@@ -40,6 +40,16 @@
     private static boolean isDebug = true;
 
     /**
+     * 高宽比小于2时，长边的默认目标像素
+     */
+    private static final int DEFAULT_LONG_SIDE = 1080;
+
+    /**
+     * 高宽比不小于2时，宽度的默认目标像素
+     */
+    private static final int DEFAULT_TALL_WIDTH = 720;
+
+    /**
      * 将路径解析为图片，按需压缩并按EXIF方向旋转
      *
      * @param context
@@ -47,6 +57,29 @@
      * @return
      */
     public static Observable<Pair<Bitmap, PsResult>> getBitmapFromUri(final Context context, String path) {
+        return getBitmapFromUri(context, path, DEFAULT_LONG_SIDE, DEFAULT_TALL_WIDTH);
+    }
+
+    /**
+     * 将路径解析为图片，按指定的目标尺寸压缩并按EXIF方向旋转
+     *
+     * The sizes are targets, not strict limits: smaller images are never enlarged, and a side that
+     * is an exact multiple of its target can stay larger, because BitmapFactory rounds the sample
+     * size down to a power of two.
+     *
+     * @param context
+     * @param path
+     * @param longSide  高宽比小于2时，长边的目标像素，必须大于0
+     * @param tallWidth 高宽比不小于2时，宽度的目标像素，必须大于0
+     * @return
+     */
+    public static Observable<Pair<Bitmap, PsResult>> getBitmapFromUri(final Context context, String path,
+                                                                      final int longSide, final int tallWidth) {
+        // A wrong target is a caller mistake, so it fails here and not through the Observable.
+        if (longSide <= 0 || tallWidth <= 0) {
+            throw new IllegalArgumentException("target size must be positive, longSide:" + longSide
+                    + " tallWidth:" + tallWidth);
+        }
         return Observable.just(path)
                 //解析路径
                 .map(handlePathToUri(context, path))
@@ -94,13 +127,13 @@
                             // With inJustDecodeBounds set, this pass returns no bitmap and only
                             // fills outWidth and outHeight, kept below as the original size.
                             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-                            simpleSizePair = getFullSimpleSize(opts);
+                            simpleSizePair = getFullSimpleSize(opts, longSide, tallWidth);
                             oWidth = opts.outWidth;
                             oHeight = opts.outHeight;
                             if (isDebug) {
                                 Loger.i("PhotoSearchHelp", "simpleSize:" + simpleSizePair.first + "secondCompress:" + simpleSizePair.second);
                             }
-                            // For example, a 3000x4000 photo gets sample size 3, which
+                            // With the default targets, a 3000x4000 photo gets sample size 3, which
                             // BitmapFactory rounds down to a power of two, so it decodes at about
                             // 1500x2000.
                             opts.inSampleSize = simpleSizePair.first;
@@ -133,10 +166,10 @@
                         // getFullScale then measures the already-subsampled bitmap, not the
                         // original.
                         if (simpleSizePair != null && simpleSizePair.second) {
-                            float scale = getFullScale(bitmap.getWidth(), bitmap.getHeight());
+                            float scale = getFullScale(bitmap.getWidth(), bitmap.getHeight(), longSide, tallWidth);
                             // Only a real shrink is applied; 0 or a factor of 1 or more keeps the
-                            // bitmap as decoded. For example, 1500x2000 gives 1080/2000 = 0.54,
-                            // about 810x1080.
+                            // bitmap as decoded. With the default targets, 1500x2000 gives
+                            // 1080/2000 = 0.54, about 810x1080.
                             if (scale > 0 && scale < 1) {
                                 bitmap = ImageUtils.scale(bitmap, scale, scale, true);
                                 if (isDebug) {
@@ -217,21 +250,33 @@
      * @return
      */
     public static float getFullScale(int width, int height) {
+        return getFullScale(width, height, DEFAULT_LONG_SIDE, DEFAULT_TALL_WIDTH);
+    }
+
+    /**
+     * 根据图片尺寸和目标尺寸计算 全尺寸的压缩比例
+     *
+     * @param width
+     * @param height
+     * @param longSide  高宽比小于2时，长边的目标像素
+     * @param tallWidth 高宽比不小于2时，宽度的目标像素
+     * @return
+     */
+    private static float getFullScale(int width, int height, int longSide, int tallWidth) {
         // The ratio test uses integer division, so 1080x2100 (2100/1080 = 1) still counts as under
-        // 2. Below that ratio the long side targets 1080, so 3000x4000 gives 0.27. Otherwise only
-        // a width above 720 is scaled to 720, so 1000x2500 gives 0.72, and a narrower width leaves
-        // 0, which the caller treats as no scaling. A zero width throws ArithmeticException.
+        // 2. Below that ratio the long side aims at longSide, so 3000x4000 gives 0.27 for 1080.
+        // Otherwise only a width above tallWidth is scaled to it, so 1000x2500 gives 0.72 for 720,
+        // and a narrower width leaves 0, which the caller treats as no scaling. A zero width
+        // throws ArithmeticException.
         float scale = 0;
         //高宽比小于2
         if ((height / width) < 2) {
-            int targetWidth = 1080; //目标宽度
             int max = Math.max(width, height);
-            scale = targetWidth / (float) max;
+            scale = longSide / (float) max;
 
         } else {
-            int targetWidth = 720;
-            if (width > targetWidth) {
-                scale = targetWidth / ((float) width);
+            if (width > tallWidth) {
+                scale = tallWidth / ((float) width);
             }
         }
         if (isDebug) {
@@ -248,11 +293,23 @@
      * @return
      */
     public static Pair<Integer, Boolean> getFullSimpleSize(BitmapFactory.Options options) {
+        return getFullSimpleSize(options, DEFAULT_LONG_SIDE, DEFAULT_TALL_WIDTH);
+    }
+
+    /**
+     * 根据图片尺寸和目标尺寸计算 全尺寸要过滤的缩放比例
+     *
+     * @param options
+     * @param longSide  高宽比小于2时，长边的目标像素
+     * @param tallWidth 高宽比不小于2时，宽度的目标像素
+     * @return
+     */
+    private static Pair<Integer, Boolean> getFullSimpleSize(BitmapFactory.Options options, int longSide, int tallWidth) {
         // Uses the same branches as getFullScale but in integer steps: the sample size is the
         // floor of the chosen side over its target, and any remainder flags a second exact scale.
-        // For example, 3000x4000 gives 4000/1080 = 3 with remainder 760, so the result is (3,
-        // true). 1000x800 gives 0, raised to 1 below, with the flag true, but getFullScale later
-        // returns 1080/1000, above 1, so no shrink happens.
+        // With a longSide of 1080, 3000x4000 gives 4000/1080 = 3 with remainder 760, so the result
+        // is (3, true). 1000x800 gives 0, raised to 1 below, with the flag true, but getFullScale
+        // later returns 1080/1000, above 1, so no shrink happens.
         int width = options.outWidth;
         int height = options.outHeight;
         int simpleSize = 1;
@@ -260,17 +317,15 @@
 
         //高宽比小于2
         if ((height / width) < 2) {
-            int targetWidth = 1080; //目标宽度
             int max = Math.max(width, height);
-            simpleSize = max / targetWidth;
-            if (max % targetWidth != 0) {
+            simpleSize = max / longSide;
+            if (max % longSide != 0) {
                 secondCompress = true;
             }
         } else {
-            int targetWidth = 720;
-            if (width > targetWidth) {
-                simpleSize = width / targetWidth;
-                if (width % targetWidth != 0) {
+            if (width > tallWidth) {
+                simpleSize = width / tallWidth;
+                if (width % tallWidth != 0) {
                     secondCompress = true;
                 }
             }
